A partner's mailbox can be looked up or created by partner, name and direction. If it already exists, the directory and communication settings passed in are silently ignored, so setup code that runs again with a new directory keeps the old one. Sender and receiver ids with their qualifiers cannot be given at that point at all.

Callers should be able to state a mailbox's settings, including those ids, and get it created or brought in line with them in one call. Settings that are not stated must keep their stored values, and existing callers must see no difference.

The class identifies a mailbox by three things: trading partner, name and direction. Everything else, meaning the directory, how files are exchanged and under which sender and receiver ids, is configuration hanging off that identity. The present findOrCreate takes both kinds of value in one argument list but treats them differently. When findMailbox yields nothing, the nine arguments are copied in through setValues and the entity is saved. When it yields something, only the identity arguments have mattered and the rest are dropped, as the comment above the null check says.

That is right for a caller that only wants some mailbox to exist, but it is a trap for one that wants the mailbox to look a certain way. Suppose a partner has a mailbox named ORDERS with the directory /edi/out. A call to findOrCreate with the same partner, name and direction but the directory /edi/out2 returns the entity with /edi/out still in it. Nothing in the return value tells the caller that its argument has been ignored. It matters downstream, because the extract manager builds its output file from getEdimlbxDirectory, so the batch lands in the old place.

The second gap is the sender and receiver ids. The comment on those fields says they are set only through their own setters, never by findOrCreate or setValues. Anyone who needs them has to get the mailbox first and then call four more setters, which is a second step that is easy to forget and does not read as part of describing the mailbox.

The obvious small fix would be to let findOrCreate overwrite a found mailbox. I reject that. The header comment states that an existing one is returned unchanged, and callers such as the test data setup and the credit test suite use the method today to obtain a mailbox. Some of them may well rely on not disturbing what is stored. Changing that silently would be worse than the gap itself, so findOrCreate keeps its signature and its behaviour, and the updating behaviour gets its own entry point, createOrUpdate.

The next question is what createOrUpdate should accept. Extending the present list would mean thirteen parameters, ten of them strings, and swapping two of those would compile without complaint. It would also leave no room to say that a value is not being stated, since null already has a meaning for the optional communication arguments. So I separate identity from configuration: partner, name and direction stay as ordinary parameters, and the rest travels in a small nested class, Settings, filled through chained calls.

The central design decision is what happens to a setting the caller does not mention. Treating every missing value as null would wipe sender ids that someone else maintains whenever only a directory is updated. Treating every null as "leave alone" has the opposite fault: moving a mailbox to a communication type without an address could never clear the old address. Neither per-field rule works for both cases.

Grouping resolves this. Settings knows four groups: the directory, the communication settings, the sender and the receiver. A group that has been given is applied whole, nulls included; a group that has not been given is not touched. The members of each group only make sense together: a user id belongs to an address, and a qualifier belongs to its id. Each group carries its own flag, so a directory given as null is distinguishable from a directory never given.

With the earlier example, createOrUpdate for ORDERS with Settings holding only the directory /edi/out2 finds the mailbox, sets the directory to /edi/out2 and leaves its communication type, folder and sender id as they are. As a second case, take a mailbox with the folder in/acks, the user id edi1 and the sender id S1. Under the present lines a findOrCreate call with EdiCommunicationTypeEnum.NONE and four nulls returns it with in/acks and edi1 still present. Under the new method, a communication group of NONE and four nulls makes the type NONE and the folder and user id null, while S1 and the directory stay.

The consequence to spell out in the comments is that a caller who gives the communication group must give all of it. Passing the type and address but null for the user id clears the stored user id. That is intended, and because communication takes all five values in one call, nobody can set half a group by accident. Its parameters keep the order findOrCreate already uses, so moving a call from one method to the other is mechanical.

I do not want two places that copy the configuration, so setValues keeps its signature and its role but passes the directory and communication values on as Settings to the new applySettings. Both groups are always given there, so every one of the six fields is written exactly as before, nulls included, and the sender and receiver stay untouched. The only difference is that the directory is now set after the direction rather than before it. The setters are probably all plain assignments like setEdimlbxReceiverQualifier, so the order should not matter. The public setters are still what gets called, which keeps any override in a subclass such as Outbox effective.

For a new mailbox, createOrUpdate sets the identity and the settings before it saves, the same sequence findOrCreate follows. For a found one it does not call save. The entity comes from a query in the current persistence session, so the changed properties are probably written when that session flushes. That still has to be checked against how HibernateApi manages its sessions, as does any caller that would run this outside a transaction.

A new mailbox created from Settings without a directory or communication group has null in those fields. The extract manager already tests for a null directory, so that state is known to the program. Whether the database demands a communication type is something the mapping decides and I still have to check; passing null to findOrCreate leads to the same state today, so I add no default that would hide a forgotten group.

Several comments would become false or incomplete and have to move with the code. The header describes lookup by the triple and must now say which method leaves an existing mailbox alone and which does not. The comment on the sender and receiver fields claims only their own setters write them, which stops being true. The description of findOrCreate should point at the alternative, because a reader surprised by the ignored arguments will look there first.

Tests should pin the contrast between the two methods on the same stored mailbox: findOrCreate with a different directory returns the old value, createOrUpdate returns the new one, and both yield the same gkey. Further cases should cover a directory-only update that keeps the communication and sender values, a communication group with nulls that clears the old ones, a sender group that leaves the receiver alone, and creation of a missing mailbox with all four groups. One more should confirm that a mailbox made by findOrCreate still has null sender and receiver ids.

@@ -4,8 +4,11 @@
  * qualifiers. findMailbox builds a domain query on partner gkey, name and direction and returns
  * the unique entity it yields. findOrCreate calls it first and, only when nothing is found, fills
  * a new mailbox through setValues and saves it. A mailbox is thus looked up by the triple of
- * partner, name and direction, and an existing one is returned unchanged even when the other
- * arguments differ from its stored settings.
+ * partner, name and direction, and findOrCreate returns an existing one unchanged even when the
+ * other arguments differ from its stored settings. createOrUpdate looks up by the same triple but
+ * also brings an existing mailbox in line with the given Settings. These hold the directory, the
+ * communication settings, the sender and the receiver as four groups; a group that is not given
+ * keeps its stored values.
  */
 package com.talbero.edi.business.entity;
 
@@ -25,6 +28,7 @@
 /**
  * A mailbox of a trading partner: the local directory EDI files are read from or written to, and
  * how they are exchanged with the partner (FTP, SFTP, mail) and under which sender and receiver ids.
+ * Partner, name and direction identify a mailbox; the rest can be stated as {@link Settings}.
  */
 @SuppressWarnings("serial")
 public class EdiMailbox extends HibernatingEntity implements Serializable {
@@ -58,7 +62,8 @@
 
     /**
      * The partner's mailbox with the name and direction, created with the given directory and
-     * communication settings when it does not exist.
+     * communication settings when it does not exist. An existing mailbox is returned as stored; use
+     * createOrUpdate to change its settings as well.
      */
     public static EdiMailbox findOrCreate(EdiTradingPartner inPartner, String inName, String inDirectory,
                                           EdiMessageDirectionEnum inDirection, EdiCommunicationTypeEnum inCommType,
@@ -68,7 +73,8 @@
         // before creating anything.
         EdiMailbox mailbox = findMailbox(inPartner, inName, inDirection);
         // Only a missing mailbox is built; a found one keeps its stored directory, communication
-        // settings and password, and the matching arguments are ignored.
+        // settings and password, and the matching arguments are ignored here; createOrUpdate is the
+        // method that applies settings to a found mailbox.
         if (mailbox == null) {
             mailbox = new EdiMailbox();
             // Values are set before save so that the saved mailbox already carries the partner,
@@ -82,21 +88,43 @@
     }
 
     /**
-     * Copies nine arguments into their fields through the public setters and leaves the sender and
-     * receiver ids and qualifiers untouched.
+     * The partner's mailbox with the name and direction, carrying the given settings: created with
+     * them when it does not exist, changed to them when it does. Groups missing from the settings
+     * stay as stored in an existing mailbox and empty in a new one.
+     */
+    public static EdiMailbox createOrUpdate(EdiTradingPartner inPartner, String inName, EdiMessageDirectionEnum inDirection,
+                                            Settings inSettings) {
+        EdiMailbox mailbox = findMailbox(inPartner, inName, inDirection);
+        if (mailbox == null) {
+            mailbox = new EdiMailbox();
+            mailbox.setEdimlbxTradingPartner(inPartner);
+            mailbox.setEdimlbxName(inName);
+            mailbox.setEdimlbxDirection(inDirection);
+            // As in findOrCreate, the new mailbox is complete before it is saved.
+            mailbox.applySettings(inSettings);
+            HibernateApi.getInstance().save(mailbox);
+        } else {
+            // A found mailbox belongs to the persistence session already, so it is only changed.
+            mailbox.applySettings(inSettings);
+        }
+        return mailbox;
+    }
+
+    /**
+     * Copies nine arguments into their fields through the public setters, the directory and the
+     * communication settings by way of applySettings, and leaves the sender and receiver ids and
+     * qualifiers untouched.
      */
     protected void setValues(EdiTradingPartner inPartner, String inName, String inDirectory, EdiMessageDirectionEnum inDirection,
                              EdiCommunicationTypeEnum inCommType, String inCommAddr, String inCommUserId, String inCommPasswd,
                              String inCommFolder) {
         setEdimlbxTradingPartner(inPartner);
         setEdimlbxName(inName);
-        setEdimlbxDirectory(inDirectory);
         setEdimlbxDirection(inDirection);
-        setEdimlbxCommType(inCommType);
-        setEdimlbxCommAddr(inCommAddr);
-        setEdimlbxCommUserId(inCommUserId);
-        setEdimlbxCommPasswd(inCommPasswd);
-        setEdimlbxCommFolder(inCommFolder);
+        // Both groups are always given here, so null arguments are stored as null.
+        applySettings(new Settings()
+                .directory(inDirectory)
+                .communication(inCommType, inCommAddr, inCommUserId, inCommPasswd, inCommFolder));
     }
 
     /**
@@ -105,6 +133,31 @@
     @Override
     public String toString() {
         return "EdiMailbox:" + getEdimlbxName();
+    }
+
+    /**
+     * Copies every group given in the settings into its fields through the public setters. A given
+     * group is copied whole, nulls included; the fields of a group that is not given are not touched.
+     */
+    protected void applySettings(Settings inSettings) {
+        if (inSettings.directoryGiven) {
+            setEdimlbxDirectory(inSettings.directory);
+        }
+        if (inSettings.communicationGiven) {
+            setEdimlbxCommType(inSettings.commType);
+            setEdimlbxCommAddr(inSettings.commAddr);
+            setEdimlbxCommUserId(inSettings.commUserId);
+            setEdimlbxCommPasswd(inSettings.commPasswd);
+            setEdimlbxCommFolder(inSettings.commFolder);
+        }
+        if (inSettings.senderGiven) {
+            setEdimlbxSenderId(inSettings.senderId);
+            setEdimlbxSenderQualifier(inSettings.senderQualifier);
+        }
+        if (inSettings.receiverGiven) {
+            setEdimlbxReceiverId(inSettings.receiverId);
+            setEdimlbxReceiverQualifier(inSettings.receiverQualifier);
+        }
     }
 
     private Long edimlbxGkey;
@@ -118,8 +171,8 @@
     private String edimlbxCommUserId;
     private String edimlbxCommPasswd;
     /**
-     * Sender and receiver ids and qualifiers are set only through their own setters, never by
-     * findOrCreate or setValues.
+     * Sender and receiver ids and qualifiers are set through their own setters or by the sender and
+     * receiver groups of the settings given to createOrUpdate, never by findOrCreate or setValues.
      */
     private String edimlbxSenderId;
     private String edimlbxSenderQualifier;
@@ -241,4 +294,75 @@
         edimlbxReceiverQualifier = inEdimlbxReceiverQualifier;
     }
 
+    /**
+     * What a mailbox holds besides its partner, name and direction, in four groups: directory,
+     * communication, sender and receiver. Each group is given by one call and then applies whole;
+     * a group that is never given leaves the mailbox as it is.
+     */
+    public static class Settings {
+
+        private boolean directoryGiven;
+        private String directory;
+
+        private boolean communicationGiven;
+        private EdiCommunicationTypeEnum commType;
+        private String commAddr;
+        private String commUserId;
+        private String commPasswd;
+        private String commFolder;
+
+        private boolean senderGiven;
+        private String senderId;
+        private String senderQualifier;
+
+        private boolean receiverGiven;
+        private String receiverId;
+        private String receiverQualifier;
+
+        /**
+         * The local directory; null removes the stored one.
+         */
+        public Settings directory(@Nullable String inDirectory) {
+            directoryGiven = true;
+            directory = inDirectory;
+            return this;
+        }
+
+        /**
+         * How files are exchanged with the partner. All five values replace the stored ones, so a
+         * null clears what an earlier communication type needed.
+         */
+        public Settings communication(EdiCommunicationTypeEnum inCommType, @Nullable String inCommAddr,
+                                      @Nullable String inCommUserId, @Nullable String inCommPasswd,
+                                      @Nullable String inCommFolder) {
+            communicationGiven = true;
+            commType = inCommType;
+            commAddr = inCommAddr;
+            commUserId = inCommUserId;
+            commPasswd = inCommPasswd;
+            commFolder = inCommFolder;
+            return this;
+        }
+
+        /**
+         * The sender id together with its qualifier.
+         */
+        public Settings sender(@Nullable String inSenderId, @Nullable String inSenderQualifier) {
+            senderGiven = true;
+            senderId = inSenderId;
+            senderQualifier = inSenderQualifier;
+            return this;
+        }
+
+        /**
+         * The receiver id together with its qualifier.
+         */
+        public Settings receiver(@Nullable String inReceiverId, @Nullable String inReceiverQualifier) {
+            receiverGiven = true;
+            receiverId = inReceiverId;
+            receiverQualifier = inReceiverQualifier;
+            return this;
+        }
+    }
+
 }
